Warnings and errors reach the crash reporter as bare message text. An entry such as "mSessionToken is empty" does not say which class logged it or whether it was a warning or an error, although the class name is already worked out for the log tag. Every entry sent to the crash reporter should start with its level and the class that logged it, in the familiar logcat style, including messages logged through Timber without a tag. Which messages are forwarded, the message text itself, exception reporting and ordinary log tags should stay as they are.

The tree that feeds the crash reporter receives four things from Timber: priority, tag, message and throwable. It uses the priority to drop verbose, debug and info, and then hands only the message to CrashReporter.log. The tag is never read, and once the filter has passed the priority only helps decide whether the throwable is attached. Whoever reads the entry later has to search the source for the text to learn where it came from.

That is a waste, because the expensive part is already done. The logging methods put a tag on Timber through getTag, as v does before its own call, and getTag builds a whole stack trace to find the caller's class. So for messages that come through AlarmLogger the answer is sitting in the tag parameter of log. The first half of the change is simply to put it into the line.

I settle on the logcat shape, level letter, slash, class, colon, message, because anyone working on Android reads it without explanation. RequestProcessor logs "mSessionToken is empty" as an error. Under the present lines the crash reporter gets exactly that text. Under the new lines it gets "E/RequestProcessor: mSessionToken is empty". The warning "Error hiding keyboard" from BaseActivity becomes "W/BaseActivity: Error hiding keyboard" in the same way, and the throwable that comes with it still goes to CrashReporter.logException through the untouched condition below.

The second half concerns messages without a tag. The tree is planted in Timber itself, so it also sees anything logged by a direct Timber call, and such a call brings a null tag unless its author set one. Joining the null into the line would give "W/null: ...", which is worse than no prefix. I could leave the class out for those entries, but then the least identifiable messages would stay unidentified, so the tree should look up the caller itself when the tag is missing.

The present lookup cannot serve that purpose. It takes element 2 of the trace, which is right only when index 0 is getTag and index 1 is the public logging method, as its comment admits. Seen from inside the tree, the frames between the lookup and the real caller are the formatting code, the tree's log method and several Timber frames, and their number depends on Timber's internals. A second hard-coded index would be as brittle as the first and would probably break on a library update.

So I replace the index with a walk: go up the trace and take the first frame that does not belong to the logging path. The logging path is AlarmLogger and Timber together with their nested classes, which covers CrashReportingTree as well as Timber's own trees. I compare names taken from the class objects rather than string literals, and require either equality or the name followed by a dollar sign, so a class called AlarmLoggerHelper in the same package would still count as a caller.

For getTag the result is the same as today for a direct call. With a trace of getTag, then e, then RequestProcessor, the present code picks index 2. The walk sees one more frame at the top for itself, skips every AlarmLogger frame and stops at RequestProcessor. The ordinary log tag therefore does not move, and I can use one lookup for both needs instead of keeping two that might disagree.

An untagged example shows the other path. Suppose an anonymous class com.x.Foo$1 calls Timber.w("slow") directly. The tree gets a null tag and today forwards "slow". With the new lines the walk passes the AlarmLogger, CrashReportingTree and Timber frames, stops at com.x.Foo$1, and createStackElementTag turns that into Foo, since its documentation promises to drop anonymous suffixes. The entry reads "W/Foo: slow".

Finding no caller at all needs two different answers. getTag throws an IllegalStateException when the trace is too short, and I keep that exception with its text for the case where the walk finds nothing. Inside the tree I do not want a throw, because failing while reporting a failure would lose the message, so the class falls back to "unknown" there. The lookup itself returns null and lets each user decide.

For the level, warning, error and assert become W, E and A. The filter excludes only three priorities by name, so an unusual number given to Timber would also pass it. For that I print the number itself instead of inventing a letter. I leave the throwable condition alone: attaching exceptions for assert would be a separate decision about what gets reported, and it has nothing to do with identifying an entry.

Two things deserve a check. If the release build renames classes, the entries show the renamed ones, just as the tags do now, and a nested Timber class renamed away from its outer class would no longer be skipped, which could give an untagged message the wrong name. The keep rules should be looked at for that. Also, any saved search in the crash reporting tool that matches an entry from its first character would have to allow for the prefix. The cost is modest: tagged messages need no additional trace in the tree, and an untagged one pays for a trace only after it has passed the filter.

A test should pin down the exact line for a tagged error, for a tagged warning with a throwable, and for an untagged Timber warning raised from an anonymous class. It should also confirm that info still sends nothing to the crash reporter, and that a message logged through AlarmLogger carries the calling class as its tag in another planted tree. That last check protects the part of the behaviour that must not change while the lookup beneath it does.

@@ -8,7 +8,8 @@
 import timber.log.Timber;
 
 /**
- * A convenience class for logging through Timber. Warnings and errors are forwarded to the crash reporter.
+ * A convenience class for logging through Timber. Warnings and errors are forwarded to the crash reporter,
+ * each entry starting with its level and the class that logged it.
  */
 public class AlarmLogger {
     /**
@@ -16,6 +17,12 @@
      * there will be a trailing {@code $#} added. Ex: {@code $5$1;}
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * Classes that make up the logging path. Their stack frames, and those of their nested classes,
+     * never belong to the code that logged a message.
+     */
+    private static final Class<?>[] LOGGING_CLASSES = {AlarmLogger.class, Timber.class};
 
     /**
      * Plants a new tree on every call, so calling this twice forwards each warning and error to
@@ -34,13 +41,39 @@
         protected void log(int priority, String tag, String message, Throwable t) {
             // Only log to Crash Reporting Tool if something really important happened.
             if (priority != Log.VERBOSE && priority != Log.DEBUG && priority != Log.INFO) {
-                CrashReporter.log(message);
+                CrashReporter.log(formatEntry(priority, tag, message));
                 // Only WARN and ERROR attach the throwable; ASSERT reaches the message line above
                 // but not this one.
                 if (t != null && (priority == Log.ERROR || priority == Log.WARN)) {
                     CrashReporter.logException(t);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a crash reporter entry in the style of logcat. Ex: {@code W/Foo: message}
+     */
+    private static String formatEntry(int priority, String tag, String message) {
+        String source = tag;
+        if (source == null) {
+            // Messages logged through Timber directly have no tag unless their caller set one.
+            StackTraceElement caller = findCaller();
+            source = caller != null ? createStackElementTag(caller) : "unknown";
+        }
+        return getLevelName(priority) + "/" + source + ": " + message;
+    }
+
+    private static String getLevelName(int priority) {
+        switch (priority) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
         }
     }
 
@@ -87,6 +120,31 @@
     }
 
     /**
+     * Walks up the stack to the first frame outside the logging path, which is the code that
+     * logged the message. Returns null if there is no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        //noinspection ThrowableInstanceNeverThrown
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!isLoggingFrame(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (Class<?> loggingClass : LOGGING_CLASSES) {
+            String loggingName = loggingClass.getName();
+            if (className.equals(loggingName) || className.startsWith(loggingName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extract the tag which should be used for the message from the {@code element}. This
      * uses the simple class name without any anonymous class suffixes (e.g., {@code Foo$1} becomes
      * {@code Foo}).
@@ -103,16 +161,11 @@
     }
 
     private static synchronized String getTag() {
-        // Element 2 is the caller of the public logging method.
-        //noinspection ThrowableInstanceNeverThrown
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Index 0 is getTag and index 1 is the public logging method, so the caller's class sits
-        // at index 2. A call path with another frame in between would tag every message with the
-        // wrong class.
-        if (stackTrace.length <= 2) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
             throw new IllegalStateException(
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
-        return createStackElementTag(stackTrace[2]);
+        return createStackElementTag(caller);
     }
 }
